Paging on the doctor home page goes wrong. When a page comes back full, the list is flagged as having no more groups. When a page comes back short, it is flagged as having more, and pull-to-refresh is switched off, so a doctor with only a few groups can never refresh the home page again. A reload of the first page appends to the groups already on screen instead of replacing them. A response whose message is not "OK" still rewrites the stored flags and refresh time from stale values. Paging, refresh and stored state should follow what the server actually returned.

The callback parses the home page response in `parseJsonData` and applies it in `processData`. The groups block in `processData` decides paging from `this.groups.size() == 10`. When a page is exactly full it sets `hasMore = false` and turns pull-load and pull-refresh on. Otherwise it sets `hasMore = true` and turns both off. The flag is the wrong way round in both branches. A full page of ten is the only sign that another page may exist, yet that is the case where `hasMore` becomes false. A short page is the last page, yet `hasMore` becomes true.

The second branch also turns off pull-to-refresh. Refreshing has nothing to do with whether more pages exist. A doctor with three groups gets a short first page, and after that the list cannot be pulled to refresh at all. The only way to see new groups or new unread counts is to leave the screen. That is clearly not intended, because both methods on the list are always toggled together here only as a side effect of how the branches were written.

Take two examples. A first page with 10 groups now gives `hasMore` false, load-more on and refresh on. After the change it gives `hasMore` true and load-more on, with refresh left on. A page with 4 groups now gives `hasMore` true and turns both load-more and refresh off. After the change it gives `hasMore` false, load-more off and refresh still on. I will also compare with `>=` rather than `==`. If the server ever returns more than a page, that should still count as "there may be more" and not fall into the last-page branch. The page size becomes a private constant so the comparison reads as intent and not as a bare 10.

The third problem is how groups are merged. `processData` always calls `this.fragment.contacts.addAll(this.groups)`, whatever the page. Everything else in this class treats `pageNum == 1` as a fresh load: it rereads the donation and apply flags, the unread counts and the latest news. The group list should follow the same rule. Whether the fragment clears `contacts` before it requests page one still has to be checked. Probably it does not in every path. The pull-to-refresh path probably just resets `pageNum`, and then a refresh of a ten-group list shows twenty rows, with the first ten repeated. Clearing `contacts` here when `pageNum == 1`, just before appending, makes page one replace the list. If the fragment already clears it, clearing an empty list again does no harm. Pages after the first still append as before.

The fourth problem is a response whose `message` is not "OK". `parseJsonData` then skips everything, so `groups` stays null and the fragment fields keep their earlier values. `processData` still runs its page-one block, though. It writes the old `hasDonation` and `hasApply` back into the preferences, reshows the old badge counts, may start the news flipper, notifies the adapter and stamps a new refresh time. That time suggests data arrived when it did not. The server refused the request, so nothing should be presented as fresh. I will record whether the message was "OK" while parsing, in a package-private boolean next to `message`. `processData` will then check it first. On a refusal it only stops the load-more and refresh indicators, the same way `onFailure` does, and returns.

I considered checking `this.groups != null` as the success signal instead of a new flag. But `groups` alone cannot guard the page-one block, which runs before the groups are looked at. An explicit flag set from the same comparison that `parseJsonData` already makes is clearer, and it cannot drift. I also considered comparing `this.message` a second time in `processData`. That would duplicate the "OK" test in two places, while the flag keeps it in one.

I am leaving the order of the existing work unchanged. Page-one state, then groups, then adapter refresh, then stopping the indicators and setting the refresh time all stay as they are for successful responses. The preference keys and the values written to them are not touched, so stored data keeps its format. The `LatestNewsListTypeToken` and `HomePageGroupListTypeToken` constructors still receive `this`, and `HomeFragment` still constructs the callback with just itself, so nothing outside changes shape.

There are edge cases to think through. An OK response with an empty `groups` array gives a size of 0. That is not a full page, so `hasMore` is false and load-more is off, while refresh stays on. On page one the list is cleared, which correctly empties the screen when all groups have gone. `parseJsonData` calls `getJSONArray("groups")`, which throws if the array is missing, so a successful parse always leaves `groups` non-null. The null check stays only as a safeguard. If parsing throws, `processData` is probably never reached, and the flag stays false in any case. That failure then falls under the same early return.

A test should pin down the paging outcome for sizes 10, 11, 9 and 0. The first two must give `hasMore` true with load-more on. The last two must give `hasMore` false with load-more off. All four must leave refresh on. A second case should run page one twice with the same ten groups and expect ten contacts, not twenty. A page-two run after page one should expect the combined count. A third case should feed a response with a message other than "OK". It should check that the preference values, badge visibility and refresh time are untouched and that both indicators are stopped.

@@ -11,9 +11,11 @@
 import org.json.JSONObject;
 
 class HomePageCallback extends ApiClient.JsonResponseHandler {
+    private static final int PAGE_SIZE = 10;
     final HomeFragment fragment;
     List<TbContact> groups;
     String message = "";
+    boolean succeeded;
 
     HomePageCallback(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -28,7 +30,8 @@
     public void parseJsonData(String data) throws JSONException {
         JSONObject response = new JSONObject(data);
         this.message = response.optString("message");
-        if ("OK".equalsIgnoreCase(this.message)) {
+        this.succeeded = "OK".equalsIgnoreCase(this.message);
+        if (this.succeeded) {
             JSONObject result = response.getJSONObject("result");
             if (this.fragment.pageNum == 1) {
                 this.fragment.hasDonation = result.optString("hasDonation");
@@ -44,6 +47,11 @@
     }
 
     public void processData(String data) {
+        if (!this.succeeded) {
+            this.fragment.listView.stopLoadMore();
+            this.fragment.listView.stopRefresh();
+            return;
+        }
         if (this.fragment.pageNum == 1) {
             AppStorageUtil.setPref(new StringBuilder(String.valueOf(AppConfig.loadDoctor().getId())).append("hasDonation").toString(), this.fragment.hasDonation);
             AppStorageUtil.setPref(new StringBuilder(String.valueOf(AppConfig.loadDoctor().getId())).append("hasApply").toString(), this.fragment.hasApply);
@@ -71,14 +79,12 @@
             }
         }
         if (this.groups != null) {
-            if (this.groups.size() == 10) {
-                this.fragment.listView.setPullLoadEnable(true);
-                this.fragment.listView.setPullRefreshEnable(true);
-                this.fragment.hasMore = false;
-            } else {
-                this.fragment.hasMore = true;
-                this.fragment.listView.setPullLoadEnable(false);
-                this.fragment.listView.setPullRefreshEnable(false);
+            boolean fullPage = this.groups.size() >= PAGE_SIZE;
+            this.fragment.hasMore = fullPage;
+            this.fragment.listView.setPullLoadEnable(fullPage);
+            this.fragment.listView.setPullRefreshEnable(true);
+            if (this.fragment.pageNum == 1) {
+                this.fragment.contacts.clear();
             }
             this.fragment.contacts.addAll(this.groups);
         }
